When the shelf starts a catalog load and another catalog or detail load begins before the first reply arrives, the first catalog reply is saved under the wrong book. The presenter keeps only the most recently requested id, and that id is used as the fallback parent when a catalog is saved. Opening a folder and then tapping a book, or refreshing two books in quick succession, can file catalog entries under the wrong parent. Each catalog reply should be saved with the id it was actually requested for, however many loads overlap.

Today the presenter is itself the ResponseListener for every request it sends. loadCatalog stores its argument in the bookId field and calls RequestSender.send with CATALOG_TYPE and this. loadDetail does the same with DETAIL_TYPE, and it also writes bookId. When a reply arrives, onSuccess looks only at type. For CATALOG_TYPE it passes the current bookId field to DownloadTask.saveCatalog as the fallback parentid, along with bookType. The comment in loadCatalog already admits that a later call overwrites the id before an earlier reply arrives.

The cause is that the request's identity lives in shared state, not with the request. The only thing that travels through RequestSender is the integer type, and that says which kind of reply it is, not which book it belongs to. So the field holds whichever id was set last, and the field is what saveCatalog receives.

Take two examples. If loadCatalog("12") is followed by loadCatalog("34") and the reply for 12 comes back after the second call, the current lines hand "34" to saveCatalog for 12's catalog. If loadCatalog("12") is followed by loadDetail("56") before the catalog reply, saveCatalog receives "56", which is not even a catalog request. The shelf fragment calls loadCatalog for the current folder, loadCatalog for an updated book, and loadDetail for a tapped item, so these overlaps are realistic. With the new lines, both examples give saveCatalog "12".

The interface shown by the existing overrides lets RequestSender.send take any ResponseListener, so I can give each request its own listener. A small private inner class, PendingRequest, holds the id it was created with, final, and implements onSuccess and onFailure by calling back into the presenter. loadCatalog and loadDetail pass new PendingRequest(bookId) and no longer pass this. Because it is a non-static inner class, it reaches activity, handler and bookType through the enclosing instance, and no other state moves.

I considered other approaches that the code suggests. One is to encode the id into the type integer, but CATALOG_TYPE and DETAIL_TYPE are also the message codes that DownloadTask and BookLoader send and that the fragment compares against, so changing what type means would break that. Another is a map from id to pending request, but nothing in a reply identifies the id, so there would be no key to look it up by. A third is to refuse a new load while one is in flight, which would drop user actions. A listener object per request is the smallest change that attaches the id to the reply.

I move the body of onSuccess into a private deliver(Bundle, int, String) method. The routing stays identical: catalog JSON goes to saveCatalog, detail JSON to BookLoader.download, and other types are ignored. The only difference is that the id passed to saveCatalog is now the argument and not the field. PendingRequest.onSuccess calls deliver with its own requestedId. Failures need no id, so PendingRequest.onFailure calls the presenter's existing onFailure, which keeps its toast for BAD_NET and SERVER_ERROR and still sends REQUEST_FAILED for every failure, unchanged.

The presenter still implements ResponseListener. Its public onSuccess and onFailure stay, so anything that treats it as a listener keeps compiling and behaving the same. For that path the bookId field remains, set by loadCatalog only, and the presenter's onSuccess calls deliver with it. loadDetail stops writing the field. That is deliberate, because a detail id was never a meaningful catalog parent. I document the field as the last catalog id, used only when the presenter itself is the listener.

One comment becomes false and needs rewriting, and another needs extending. One is the loadCatalog comment about a later call overwriting the id. The other is the class header, which says the tag comes back in onSuccess to route the reply, and that stays true. The header should also say that each request carries its own id. The comment on CATALOG_TYPE and DETAIL_TYPE stays true, because the values and their second role as message codes do not change.

There are edge cases. A null or empty bookId is captured as is and reaches saveCatalog exactly as the field would have carried it, so whatever saveCatalog does with it today is preserved. If the same id is requested twice, two listeners exist and each delivers its own reply under that id, which is what happens today when no other call intervenes. Holding a listener per request keeps the presenter, and through it the activity, reachable until RequestSender drops the listener. The presenter was already passed as this, so retention does not get any worse. Delivery still happens wherever RequestSender invokes listeners, so threading is unchanged.

Callers see no signature change. ShelfFragment's calls to loadBooks, loadCatalog and loadDetail, and its check of msg.what against DETAIL_TYPE, all keep working. BookLoader and DownloadTask keep sending the same codes. The visible difference is that a catalog reply now lands under its own book even when loads overlap, and that a detail load no longer disturbs a pending catalog's parent.

A test should pin down both scenarios. It can use a RequestSender stand-in that records listeners without answering, and a recording DownloadTask or handler. It should call loadCatalog("12"), then loadCatalog("34") or loadDetail("56"), then complete the first recorded listener with a catalog result, and check that saveCatalog received "12" and bookType "3". A second case should complete a failure with BAD_NET and check that exactly one REQUEST_FAILED message is sent and that the toast is shown. A failure with another result should send REQUEST_FAILED with no toast.

@@ -3,7 +3,9 @@
  * cells from the local database. loadCatalog and loadDetail send server requests tagged with
  * CATALOG_TYPE or DETAIL_TYPE, and that tag comes back as type in onSuccess to route the reply:
  * catalog JSON goes to DownloadTask.saveCatalog, detail JSON to BookLoader.download. Failures show
- * a toast and send REQUEST_FAILED.
+ * a toast and send REQUEST_FAILED. Every request is sent with its own listener that remembers the
+ * book id it was made for, so a catalog reply reaches saveCatalog with that id even when other
+ * loads were started before it came back.
  */
 package com.eldero.android.product.components.independent.reader.model.service;
 
@@ -47,20 +49,19 @@
     }
     public void loadCatalog(String bookId)
     {
-        // The id is kept for onSuccess, which hands it to saveCatalog as the fallback parentid; a
-        // later call overwrites it before an earlier reply arrives.
+        // The request's own listener carries the id to saveCatalog as the fallback parentid, so
+        // a later call no longer changes the id an earlier reply is saved under.
         this.bookId = bookId;
         String url = ApiClient.getInstance().getCatalogUrl(bookId);
         Log.i("sa", "栏目strUrl===" + url);
-        RequestSender.send(url, CATALOG_TYPE, this);
+        RequestSender.send(url, CATALOG_TYPE, new PendingRequest(bookId));
     }
 
     public void loadDetail(String bookId)
     {
-        this.bookId = bookId;
         String url = ApiClient.getInstance().getDetailUrl(bookId);
         Log.i("sa", "详细strUrl===" + url);
-        RequestSender.send(url, DETAIL_TYPE, this);
+        RequestSender.send(url, DETAIL_TYPE, new PendingRequest(bookId));
     }
 
     @Override
@@ -82,20 +83,58 @@
     @Override
     public void onSuccess(Bundle bundle, int type)
     {
+        deliver(bundle, type, bookId);
+    }
+
+    /**
+     * Routes a successful reply by its type; requestedId is the id the request was sent for and
+     * becomes saveCatalog's fallback parentid.
+     */
+    private void deliver(Bundle bundle, int type, String requestedId)
+    {
         String result = bundle.getString(AppConfig.RESULT);
 
         if (type == CATALOG_TYPE){
-            new DownloadTask(activity).saveCatalog(result, handler, bookId, bookType);
+            new DownloadTask(activity).saveCatalog(result, handler, requestedId, bookType);
         }else if (type == DETAIL_TYPE){
             new BookLoader(activity).download(result, handler);
         }
     }
 
     private Activity activity;
+    /**
+     * The id of the last catalog request; used only when this presenter itself is the listener.
+     * Requests sent by loadCatalog and loadDetail carry their own id instead.
+     */
     private String bookId;
     /**
      * This value is passed unchanged to every saveCatalog call.
      */
     private String bookType = "3";
     private Handler handler;
+
+    /**
+     * Listener for a single request. It keeps the id the request was sent for, so the reply is
+     * delivered with that id no matter which loads were started after it.
+     */
+    private class PendingRequest implements ResponseListener {
+        private final String requestedId;
+
+        PendingRequest(String requestedId)
+        {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onFailure(Bundle bundle, int type)
+        {
+            ReaderShelfPresenter.this.onFailure(bundle, type);
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle, int type)
+        {
+            deliver(bundle, type, requestedId);
+        }
+    }
 }
